SurveyResultAdapter keeps its own copy of the committed list beside the one that its ListAdapter superclass already holds, and the two can briefly disagree while change notifications are going out. Binding also repeats the same payload lookup for every holder class in a long chain of casts. Please simplify the adapter so that it has one source of truth for its rows and a binding step that is easy to read. updateData must keep its signature, and rows must look the same. The one acceptable difference is that the item count is already up to date while changes are being notified.

The adapter extends ListAdapter, which already holds the committed list and exposes it through getItem and getItemCount. On top of that, the class declares a private var named data, fills it in the commit callback of submitList, and overrides getItemCount to return data.size. getItemViewType and onBindViewHolder index into data as well. The superclass list is therefore used only for diffing, and everything the RecyclerView asks for comes from a second reference to the same rows.

The duplication is not quite harmless, because of when the second reference is set. ListAdapter swaps in its new list first, then dispatches the insert, remove and change notifications, and runs the commit callback only after that. During the dispatch, data still points to the previous list. The comment above updateData says the count matches the changes that the diff has notified, but that becomes true only once the callback has run. A RecyclerView normally lays out later, so rows probably come out right today, but an observer that reads the count inside a notification gets the old number.

Take a first call to updateData with three items. Under the present lines, data is the empty list when the adapter announces three inserted rows at position 0, so getItemCount returns 0 at that moment and 3 only after the callback has run. With the field gone, the inherited getItemCount reads the superclass list, which already has three elements when the announcement goes out, so it returns 3 both during and after it. Before any call to updateData, both versions return 0.

One alternative is to keep data and assign it before calling submitList. That would be worse: the diff may be computed on a background thread, and until it finishes the count would describe rows that have not been announced, which RecyclerView can reject as an inconsistency. Another is to override onCurrentListChanged, but that hook also runs after the dispatch and would still maintain a second reference. Reading from ListAdapter directly removes the timing question, so I drop the field and the getItemCount override, and use getItem in the two methods that need a row.

The binding method has a separate readability problem. It is a single expression of five safe casts joined by elvis operators, each repeating data[position].item. The elvis operator tests the result of the whole safe call, not only the cast, so the chain works as a type dispatch only as long as bind never returns null. A when over the holder type states the intent directly, smart-casts the holder in each branch, and lets the payload be looked up once. Its choice of branch no longer depends on what bind returns.

I keep the branches in the order of the existing casts: header, banner, two-item, connect, then plain item. The holder classes are probably unrelated to each other, but keeping the order means the first match is the same even if one of them extends another. For a SurveyBannerViewHolder at position 2, the present code fails the header cast, succeeds on the banner cast and binds the item at index 2; the when skips the header branch and binds that same item. A holder of some other class is ignored today, and a when statement without an else branch ignores it too.

updateData stays public with the same parameter, so the fragment that passes its list to the adapter through updateData needs no change. Passing the same list instance again does not change the rows in either version, and a caller that mutates its list after handing it over is exposed in the same way as before, since ListAdapter wraps the list and does not copy it. The file's opening comment and the comments beside the field and updateData describe the stored copy, so they have to be rewritten along with the code.

A test should register an AdapterDataObserver, submit a list of three items, and assert that itemCount is 3 inside onItemRangeInserted, because that is the one observable difference. It should also check that getItemViewType returns each submitted item's viewType after the commit, and that a second, shorter list brings the count down. For binding, one case per holder class would be enough to show that each receives the payload at its own position.

@@ -1,6 +1,6 @@
 /*
- * Backs the survey result list. updateData submits a list of UIItem for diffing, and once the diff
- * is committed it stores that list in data, which the count, view types and binding all read. Each
+ * Backs the survey result list. updateData submits a list of UIItem for diffing, and the count, the
+ * view types and the binding all read the list that the ListAdapter has last committed. Each
  * item's viewType selects a holder class, and types other than 1, 3, 4 and 5 fall back to the
  * plain result item holder. The decoration in SurveyResultAdapterKt spaces rows by these same view
  * types.
@@ -31,20 +31,14 @@
             (oldItem.item == newItem.item)
     }
 ) {
-    // The list last committed by updateData. Item count, view types and binding read from it rather
-    // than from the ListAdapter's current list.
-    private var data = listOf<UIItem>()
-
-    // data is assigned once submitList commits, so the count matches the changes that the diff
-    // has notified.
+    // The ListAdapter is the only owner of the rows. It swaps in the new list before it notifies the
+    // changes, so the inherited item count already matches them while they are dispatched.
     fun updateData(value: List<UIItem>) {
-        submitList(value) { data = value }
+        submitList(value)
     }
 
-    override fun getItemCount(): Int = data.size
-
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
+        return getItem(position).viewType
     }
 
     override fun onCreateViewHolder(
@@ -61,13 +55,16 @@
         }
     }
 
-    // Each safe cast yields null on a mismatch and hands over to the next cast, so the first
-    // holder whose class fits receives the payload at this position.
+    // The first branch whose class fits the holder passes it the payload at this position. A holder
+    // of any other class is left as it is.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SurveyResultHeaderHolder)?.bind(data[position].item)
-            ?: (holder as? SurveyBannerViewHolder)?.bind(data[position].item)
-            ?: (holder as? SurveyResultTwoItemHolder)?.bind(data[position].item)
-            ?: (holder as? SurveyResultConnectItemViewHolder)?.bind(data[position].item)
-            ?: (holder as? SurveyResultItemHolder)?.bind(data[position].item)
+        val payload = getItem(position).item
+        when (holder) {
+            is SurveyResultHeaderHolder -> holder.bind(payload)
+            is SurveyBannerViewHolder -> holder.bind(payload)
+            is SurveyResultTwoItemHolder -> holder.bind(payload)
+            is SurveyResultConnectItemViewHolder -> holder.bind(payload)
+            is SurveyResultItemHolder -> holder.bind(payload)
+        }
     }
 }
